The upsale mapper tests only ever use tickets with a single price, because the ticket helper puts one proposal in the list and makes an equal one the main proposal. A mapper that read the cheapest or the first proposal instead of the main one would still pass. Let test tickets carry further proposals at other prices, and check that a main-offer upsale takes its price delta from the main proposals of both the shown ticket and the candidate. Also check that a baggage offer is still rejected when a ticket has several proposals but none with baggage. Existing cases must stay as they are.

The `ticket` helper takes a signature, a number of hours and one price. It passes `mutableListOf(proposal(price))` as the first argument of `MutableProposals` and another `proposal(price)` as the second, so the list and the main proposal always agree on the price. The KDoc says the same: each ticket has one proposal, which is also its main proposal.

That makes the expected price delta of 2,500 weaker evidence than it looks. With a shown ticket at 10,000 and a candidate at 12,500, the main proposal, the cheapest one and the first one in the list all cost the same on each side. A mapper that picked any of them for `TicketOfferType.MAIN` would produce the same `TicketUpsale`. Real search results probably hold several proposals per ticket, so this is the choice that matters most, and no ticket the helper can build exercises it.

I want the helper to accept other prices while every present call keeps its meaning. An optional last parameter, `otherPrices`, defaulting to an empty list, does that. With the default, `otherPrices + price` has one element, so the list again holds a single proposal at `price` and the main proposal is built from the same price. A second helper for tickets with many proposals would repeat the badges, the segment and the rest of the construction for one differing argument, so I prefer the parameter.

The order inside the list deserves a decision, because a test could pass by accident. If the main proposal came first, a mapper that read the first element would still look right. I therefore put the other proposals first and the main one last, and the KDoc states this. For the prices I choose one below and one above the main price, so that neither the minimum nor the maximum coincides with it. An implementation that took the last element would still slip through, but that seems an unlikely mistake compared with taking the first or the cheapest.

I check the two sides in separate tests, so a failure says which ticket was read wrongly. For the candidate, the shown ticket stays at 10,000 and the candidate has a main price of 12,500 with others at 11,000 and 14,000. The expected delta is 2,500, while the other two proposals would give 1,000 and 4,000. Under the present helper the 11,000 and 14,000 proposals cannot be expressed at all, so the same pair of tickets can only ever yield 2,500. For the shown ticket, the main price is 10,000 with others at 9,000 and 13,000. The right delta is again 2,500, and a wrong pick would give 3,500 or −500. Both tests compare the whole `TicketUpsale`, as the present one does, so the signature and the duration delta of −2 hours are pinned as well.

The baggage case has a similar gap. The present test expects an `IllegalArgumentException` for `TicketOfferType.BAGGAGE` on tickets with one proposal. It does not show what happens when there are other proposals the mapper might fall back to. I add a case where both tickets have further proposals and still expect the exception. The third argument of `MutableProposals` stays `null` in the helper, which is probably where baggage proposals would go. I do not build any there, since a successful baggage upsale is a different question.

One comment becomes imprecise once a ticket can hold several prices. The KDoc of `proposal` says that a ticket's price is exactly the given price, but the function only builds one proposal, and a ticket may now have others. I reword it to speak of the proposal's cost.

The price filter is outside this work. It probably reads the main price too, but it takes no offer type, so which proposal it should use has to be checked before a test fixes it. Its present calls pass three arguments to `ticket` and get the same single-price tickets as today. No new import is needed, because the list operations come from the standard library.

@@ -26,19 +26,28 @@
 
     /**
      * Every proposal uses the unified currency and the same Price for both its price fields, so a
-     * ticket's price is exactly [price].
+     * proposal costs exactly [price].
      */
     private fun proposal(price: Double) = Price(price, Currency.UNIFIED, 1).let {
         MutableProposal(mutableListOf(), "gate", "p$price", it, emptyMap(), it, 1.0)
     }
 
     /**
-     * Each ticket has one segment lasting [hours] and one proposal, which is also its main
-     * proposal.
+     * Each ticket has one segment lasting [hours] and a main proposal costing [price]. Its list of
+     * proposals holds one for each of [otherPrices], in that order, and then the main one.
      */
-    private fun ticket(sign: String, hours: Long, price: Double): Ticket = MutableTicket(
+    private fun ticket(
+        sign: String,
+        hours: Long,
+        price: Double,
+        otherPrices: List<Double> = emptyList(),
+    ): Ticket = MutableTicket(
         badges = mutableListOf(),
-        proposals = MutableTicket.MutableProposals(mutableListOf(proposal(price)), proposal(price), null),
+        proposals = MutableTicket.MutableProposals(
+            (otherPrices + price).map { proposal(it) }.toMutableList(),
+            proposal(price),
+            null,
+        ),
         rating = 0.0,
         segments = listOf(TicketSegment().apply { duration = Duration.ofHours(hours) }),
         signature = sign,
@@ -54,9 +63,35 @@
         assertEquals(TicketUpsale(ticketSign = "b", durationDelta = Duration.ofHours(-2), priceDelta = 2_500L), upsale)
     }
 
+    @Test
+    fun `a main offer takes the candidate's price from its main proposal`() {
+        val candidate = ticket("b", 3, 12_500.0, otherPrices = listOf(11_000.0, 14_000.0))
+        val expected = TicketUpsale(ticketSign = "b", durationDelta = Duration.ofHours(-2), priceDelta = 2_500L)
+
+        // The candidate's other proposals would give 1,000 and 4,000.
+        assertEquals(expected, UpsaleMapper()(ticket("a", 5, 10_000.0), candidate, TicketOfferType.MAIN))
+    }
+
+    @Test
+    fun `a main offer takes the shown ticket's price from its main proposal`() {
+        val shown = ticket("a", 5, 10_000.0, otherPrices = listOf(9_000.0, 13_000.0))
+        val expected = TicketUpsale(ticketSign = "b", durationDelta = Duration.ofHours(-2), priceDelta = 2_500L)
+
+        // The shown ticket's other proposals would give 3,500 and −500.
+        assertEquals(expected, UpsaleMapper()(shown, ticket("b", 3, 12_500.0), TicketOfferType.MAIN))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun `the baggage offer type needs baggage proposals`() {
         UpsaleMapper()(ticket("a", 5, 10_000.0), ticket("b", 3, 12_500.0), TicketOfferType.BAGGAGE)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun `other proposals do not stand in for baggage proposals`() {
+        val shown = ticket("a", 5, 10_000.0, otherPrices = listOf(9_000.0, 13_000.0))
+        val candidate = ticket("b", 3, 12_500.0, otherPrices = listOf(11_000.0, 14_000.0))
+
+        UpsaleMapper()(shown, candidate, TicketOfferType.BAGGAGE)
     }
 
     @Test
